The error handling in the subscription that runs the HTTP call repeats itself. Decoding JSON and falling back to null on failure is written out three times: once for the 422 recording, and twice more for other error statuses. As a result, the step that actually matters, reporting the failure to the subscriber, is hard to find. Please tidy this so the fallback rule exists once and the subscription logic reads as a short sequence of outcomes. Subscribers must receive exactly the same items and errors as now, including the null item for an undecodable 422 body.

The code handles a failed HTTP response in two branches. A 422 has its error body decoded as RecordingResponse and emitted through onNext. In the remaining error branch the body is read into a string, decoded once as SimpleMessageResponse and once as RecordingResponse, and both results go into a CustomHttpError that is passed to onError.

All three decodings follow the same rule: call BackendManager.gson.fromJson and turn any Exception into null. The rule is spelled out each time as its own try/catch, and in the last branch each one is also nested in a let. That makes about two dozen lines of nesting for three one-line operations. Someone who changes the rule in one place can easily miss the other two, and the onError call sits at the bottom of all of it.

I want one private function that owns the rule, decodeOrNull, and a second one, toHttpError, that builds the CustomHttpError from the response and the text already read. The error branch then reads the body, builds the error, logs and signals. The subscriber signals stay in the branch itself, because the return right after onError is what prevents onCompleted from following it, and that is easier to check when both are next to each other.

The three decodings do not take the same input. The 422 branch gives Gson the Reader from errorBody()?.charStream(), while the other two give it a String. The obvious approach is a helper that takes a String, with the 422 branch also reading its body to text first. I decide against that because the existing text read prints a stack trace when it fails, whereas the 422 branch swallows the same failure silently. Sharing that read would add output on a path that has none today.

Instead, decodeOrNull takes the target class and a function that supplies a Reader. The error text is turned into one with the standard library's reader() extension, and a String can be opened that way as often as needed, so two decodings of the same text remain possible. Gson's String overload itself wraps the text in a StringReader, so going through a Reader should give the same decoded objects.

Passing a function rather than a ready Reader is deliberate. In the present 422 code, charStream() is evaluated inside the try, so an exception while opening the stream, for instance over a charset it cannot handle, also ends as null. If the caller evaluated charStream() before entering the helper, that exception would escape instead. Because decodeOrNull calls openBody inside its own try, the protected region covers the same work as before.

A missing body needs a moment's thought. Today a null Reader in the 422 branch is passed to Gson, which fails, and the catch turns that into null. In the other branch the let skips decoding when responseBodyAsString is null. The helper uses a safe call on the result of openBody, so both cases give null without relying on an exception. The 422 branch still passes that null to onNext, and I keep a comment saying so because it is surprising behaviour that is easy to "fix" by accident.

Take a 500 whose body is {"message":"x"}. Under the present lines apiResponse.message is "x", the reason comes from ErrorReason.parse on whatever reason was decoded, and the same text is tried as a RecordingResponse, so onError receives CustomHttpError("x", 500, reason, errorRecording). Under the new lines toHttpError evaluates the same steps in the same order and returns an error with those same four values. With an empty body Gson returns null for both types, so the message falls back to response.message() before and after.

Now take a 422 whose body is cut off after {"message": and therefore cannot be decoded. At present fromJson throws, the catch gives null, and onNext receives null. With the helper, the throw happens inside decodeOrNull, which returns null, and onNext again receives null. A 422 with valid JSON still emits the decoded RecordingResponse through the same unchecked cast to T?, which I leave alone.

The order of effects also stays as it is. The error is built before the "$name-end: error" log line and signalled after it, so if ErrorReason.parse were ever to throw, it would still do so before the log. The comment on the single body read has to change too, since the two decodings it refers to move into toHttpError, and the example about the 500 belongs with that function. Both functions are private, so BackendManager, which creates this class with a call and the name "playDuet", is unaffected.

A test should pin down the signals, not the helpers. With a stubbed Call, a 422 with a broken body should give one null item, and a 422 with valid JSON should give the decoded recording. A 500 with a message should give a CustomHttpError carrying that message and code, with no onCompleted. A 500 with an empty body should fall back to the HTTP status text. Those cases cover every way through decodeOrNull that a subscriber can observe, and they should pass equally against the present code.

@@ -14,9 +14,11 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.RecordingResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.Reader
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
 
@@ -34,52 +36,26 @@
                 subscriber.onNext(response.body())
             } else if (response.code() == 422) {
                 logd("BackendManager", "$name-end: success 422")
-                val recording =
-                        try {
-                            // A missing or undecodable body falls into the catch and yields null,
-                            // and that null is still emitted as the item.
-                            BackendManager.gson.fromJson(response.errorBody()?.charStream(), RecordingResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                // A missing or undecodable body decodes to null, and that null is still emitted
+                // as the item.
+                val recording = decodeOrNull(RecordingResponse::class.java) { response.errorBody()?.charStream() }
                 subscriber.onNext(recording as T?)
             } else {
 
                 val responseBodyAsString =
                         try {
-                            // The body stream is read once into a string so both decodings below
-                            // can share the same text.
+                            // The body stream is read once into a string so both decodings in
+                            // toHttpError can share the same text.
                             response.errorBody()?.charStream()?.readText()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
 
-                val apiResponse =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                val reason = ErrorReason.parse(apiResponse?.reason)
-
-                val errorRecording =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, RecordingResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                val error = toHttpError(response, responseBodyAsString)
 
                 logd("BackendManager", "$name-end: error")
-                // Example: a 500 whose JSON carries message "x" yields CustomHttpError("x", 500,
-                // parsed reason, that same JSON as a RecordingResponse). An empty body falls back
-                // to the HTTP status text.
-                subscriber.onError(CustomHttpError(apiResponse?.message ?: response.message(), response.code(), reason, errorRecording))
+                subscriber.onError(error)
                 // Returning here skips onCompleted, which must not follow onError.
                 return
             }
@@ -95,4 +71,23 @@
         }
     }
 
+    // Example: a 500 whose JSON carries message "x" yields CustomHttpError("x", 500, parsed
+    // reason, that same JSON as a RecordingResponse). An empty body falls back to the HTTP
+    // status text.
+    private fun toHttpError(response: Response<*>, body: String?): CustomHttpError {
+        val apiResponse = decodeOrNull(SimpleMessageResponse::class.java) { body?.reader() }
+        val reason = ErrorReason.parse(apiResponse?.reason)
+        val errorRecording = decodeOrNull(RecordingResponse::class.java) { body?.reader() }
+        return CustomHttpError(apiResponse?.message ?: response.message(), response.code(), reason, errorRecording)
+    }
+
+    // openBody runs inside the try, so a missing body, a body that cannot be opened and text
+    // that does not decode as the given type all yield null.
+    private fun <R> decodeOrNull(type: Class<R>, openBody: () -> Reader?): R? =
+            try {
+                openBody()?.let { BackendManager.gson.fromJson(it, type) }
+            } catch (e: Exception) {
+                null
+            }
+
 }
